The RSS query helpers lose ids and rows quietly, so a short result cannot be explained from the log. The keyed native-id query never sends ids that are null, carry no em prefix or strip to the same value. Its result holds null where a returned value matches no queried id. The list query with fdn fields merges or skips ids, and prefixes nothing when no em has been recorded. The POST queries skip pages that come back null. Each of these cases should leave a warning with the resource type and counts. Results must stay exactly as they are today.

Each query helper here ends with one warning that gives the resource type and the number of rows in the result. When that number is smaller than the caller expected, the log cannot say where the shortfall came from. In this class a shortfall has several sources, and at the moment none of them leaves a trace.

In queryByNativeIds the ids are first run through getNoEmNativeId2EmNativeIds. That helper drops null ids and ids that FdnUtil.deleteEm leaves unchanged. When two ids strip to the same value, put overwrites the first. Only the keys of that map are queried. Later each returned row has its filter field replaced by idmaping.get of the returned value, and that lookup yields null for a value the map does not hold. All of this happens without a log line. The method serves callers such as the FixedNetworkLTP lookup for L2 links, where a missing id is hard to explain afterwards.

The fdnList variant of queryByIds has two quiet spots of its own. The loop that builds listUuidWithEm skips null ids. When the filter property is an fdn field, two ids that become equal after deleteEm collapse into one. Afterwards every fdn field is prefixed with emValue, and emValue stays empty until some caller has run setEm. In that case the values come back without any prefix and nothing reports it. queryByIdsPost and queryByNativeIdsPost both skip a page when getResourceFromRSSByPost returns null, so a failed call cannot be told apart from an empty answer.

I want to keep every result exactly as it is and only add warnings, using the LOGGER.warn style the class already uses and the "query RSS resType = {}" wording the existing messages start with. One option would be to throw or return early when ids are lost. That would change what callers get. The fdnList queryByIds results feed getMapFromListByKey in several handlers, so that is not acceptable. Another option would be to log each dropped id as it happens. Batches can hold many ids, so I count in most places and compare sizes. The exception is a collision in getNoEmNativeId2EmNativeIds. There the previous value that put returns names exactly which original id lost, and a collision should be rare, so one line per collision is affordable.

In queryByNativeIds I compare idmaping.size() with listUuid.size() right after building the map. A smaller map means some ids are null, carry no em, or collided, and none of those get queried. In the row loop I pull the looked-up id into a local variable. That gives map.put the same value as before, and I count the rows where the value is null. After the page loop I warn once if that count is above zero. I also extend the comment about the null mapping so it mentions the warning. In the fdnList queryByIds I compare listUuidWithEm.size() with listUuid.size() after the stripping loop. I also warn when emValue is empty while fdnList is not. The two POST methods get one warning on their null branch, giving the resource type, the filter property and the page size, and then continue as before.

Take queryByNativeIds with listUuid holding "E1/a" and "b", and assume deleteEm("b") returns "b". Today only the stripped form of "E1/a" is queried, and the log shows nothing but the final count. With the change it also says that 1 of 2 nativeIds were not queried. Next, take a returned row whose filter value matches no key in the map. Today its filter field silently becomes null. Afterwards the field is still null, and a warning reports 1 such row for that filter property. For the fdnList query with emValue still empty, the returned values are unchanged, and there is now one warning that lists the fdn fields that got no prefix.

Some edge cases matter. HashSet allows null, so the size comparison counts null ids too. The wording says "null or equal after em removal" because those are the only two ways listUuidWithEm can end up smaller than listUuid. When a collision replaces an id with an equal string, there is no loss, so I log only when the previous id differs. None of the new checks calls FdnUtil again or touches emValue, so setEm and the cost of the queries stay the same.

A test should stub RSSInvQueryUtil and FdnUtil. It should check that each method still returns exactly the same maps and lists for inputs with null ids, ids without an em, colliding ids, unmatched returned values and null POST pages. Where the logger can be captured, it should also check that a warning appears once for each of those situations and does not appear for clean input.

@@ -147,6 +147,14 @@
 
         }
 
+        if (listUuidWithEm.size() < listUuid.size()) {
+            LOGGER.warn("query RSS resType = {}, {} of {} ids are null or equal after em removal, {} ids queried",
+                resType, listUuid.size() - listUuidWithEm.size(), listUuid.size(), listUuidWithEm.size());
+        }
+        if (StringUtils.isEmpty(emValue) && !fdnList.isEmpty()) {
+            LOGGER.warn("query RSS resType = {}, em value is not set, fields {} get no em prefix", resType, fdnList);
+        }
+
         // 默认拆分成50个一页查询。
         List<List<String>> pageList = ListUtil.getInstance().splitList(new ArrayList<>(listUuidWithEm), PAGE_SIZE_50);
 
@@ -207,6 +215,8 @@
             List<Map<String, Object>> rssInv = RSSInvQueryUtil.getResourceFromRSSByPost(resType, propertyList,
                 filterMap, PAGE_SIZE, Collections.emptyMap());
             if (rssInv == null) {
+                LOGGER.warn("query RSS resType = {} by post returned null, page of {} {} values skipped", resType,
+                    page.size(), filterProperties);
                 continue;
             }
             for (Map<String, Object> map : rssInv) {
@@ -252,6 +262,8 @@
             List<Map<String, Object>> rssInv = RSSInvQueryUtil.getResourceFromRSSByPost(resType, propertyList,
                 filterMap, PAGE_SIZE, fdnPropertyMap);
             if (rssInv == null) {
+                LOGGER.warn("query RSS resType = {} by post returned null, page of {} {} values skipped", resType,
+                    page.size(), filterProperties);
                 continue;
             }
             for (Map<String, Object> map : rssInv) {
@@ -299,6 +311,11 @@
         }
         // 取出不带em的nativeId 与带em的nativId的映射
         Map<String, String> idmaping = getNoEmNativeId2EmNativeIds(listUuid);
+        if (idmaping.size() < listUuid.size()) {
+            LOGGER.warn("query RSS resType = {}, {} of {} nativeIds are null, have no em or share a stripped id, "
+                + "not queried", resType, listUuid.size() - idmaping.size(), listUuid.size());
+        }
+        int unmappedNum = 0;
 
         // 查询资源时，使用nativeId去除em
         List<List<String>> pageList =
@@ -312,15 +329,24 @@
 
             for (Map<String, Object> map : rssInv) {
                 // The filter field is rewritten to the original em-bearing id, looked up by the
-                // returned value. A returned value missing from the mapping becomes null.
+                // returned value. A returned value missing from the mapping becomes null and is counted
+                // in a warning after all pages.
                 if (!map.isEmpty()) {
                     // 把过滤字段的值映射回带em的nativeId
-                    map.put(filterProperties, idmaping.get(map.get(filterProperties)));
+                    String emNativeId = idmaping.get(map.get(filterProperties));
+                    if (emNativeId == null) {
+                        unmappedNum++;
+                    }
+                    map.put(filterProperties, emNativeId);
                     // key 可以是 uuid 或者 id 一般用uuid
                     result.put(AnlyStringUtils.valueOf(map.get(key)), map);
                 }
             }
 
+        }
+        if (unmappedNum > 0) {
+            LOGGER.warn("query RSS resType = {}, {} rows have a {} value that matches no queried nativeId, set to null",
+                resType, unmappedNum, filterProperties);
         }
         LOGGER.warn("query RSS resType = {}, queryByIds num = {}", resType, result.size());
         return result;
@@ -343,7 +369,11 @@
                 continue;
             }
 
-            noEmNativeId2NativeIds.put(noEmid, id.toString());
+            String previousId = noEmNativeId2NativeIds.put(noEmid, id.toString());
+            if (previousId != null && !previousId.equals(id.toString())) {
+                LOGGER.warn("nativeId {} and {} share the id {} without em, only {} is kept", previousId, id, noEmid,
+                    id);
+            }
         }
 
         return noEmNativeId2NativeIds;
